Selecting a photo on a photo-book page does nothing for its framing. Moving a finger over the selected cell is only logged, so the user cannot choose which part of the picture shows through the mask. Let the selected photo be panned with one finger and zoomed with two, without ever exposing an empty strip inside its cell. The chosen framing must be stored in the page model, so it is restored when the cell is laid out with a new image. Swipes starting on the selected photo no longer turn the page. Taps and unselected cells keep working as now.

The cell already has most of what framing a photo needs: a live imageMatrix, a savedMatrix snapshot, a selection state and a model with a stored matrix. What is missing is the link between a finger and the matrix. In onTouch the move case logs the coordinates, clears the long-click listener and returns false. Any action without its own case, which includes a second finger going down, lands in the default branch and returns false too. So no gesture on this view changes imageMatrix, and the user has to accept whatever position the photo was given.

I want the gesture limited to a cell whose selectedState is SELECTED. Without that limit, every swipe across a page full of photos would be ambiguous between turning the page and moving a picture. Selection is already an explicit step that the user takes with a tap, so it is the natural switch. Other code in the program writes 0 straight into selectedState to deselect a cell, which means reading that field, rather than keeping a second flag of my own, stays correct in those cases as well.

For the geometry I treat one and two fingers as the same operation. Each event yields a focus point, the finger itself or the midpoint of two, and a span, which is the distance between two fingers and a constant 1 for a single one. The new matrix is the matrix at the start of the gesture, moved by the focus difference and scaled by the ratio of spans around the current focus. Separate pan and pinch modes would need transitions between them. Here a change in the number of fingers only means taking a new anchor.

I compute each frame from the anchor, not from the previous frame. Small incremental steps would accumulate rounding and, worse, would let the picture slide away from the fingers once a limit has been hit. With an anchor, a finger that overshoots the edge has to come back by the same amount before the photo moves again, and the same spot of the picture stays under it. The anchor is taken when the finger leaves the tap range, so the photo does not jump by the first 20 pixels.

The limits work on the mapped rectangle of the image, not on individual matrix entries. Zoom is the smaller of mapped width over view width and mapped height over view height, so 1 means the photo just covers the cell. I keep it between 1 and 4. If a stored framing is already closer than 4, that zoom becomes the ceiling, because a mere pan must not shrink it. A framing that leaves a gap is brought up to cover as soon as it is adjusted.

Take a 400 by 400 cell with an 800 by 400 image, scale 1 and translation (-200, 0). Today a drag of 50 pixels to the right leaves the matrix at exactly those values. With the new code, 50 pixels of travel beyond the anchor gives a translation of -150, and the photo spans -150 to 650. A travel of 250 would put the left edge at 50, so it is shifted back by 50 and ends at 0, flush with the cell.

Now pinch the same photo to twice the finger distance around (200, 200). The scale becomes 2 and the translation (-600, -200). The mapped size is 1600 by 800, so the zoom is 2 and within range. If pageScale is 2, the model receives scale 1 with translation (-300, -100). Pinching the original framing inward to half the distance gives a zoom of 0.5, which is scaled back to 1 around the same focus and leaves the photo where it was.

Storing the result needs care over units. The comment in the locked branch says that the stored matrix is in page units and gets multiplied by pageScale for the view, so I divide by pageScale before copying the nine values, and then set locked. That is the branch that restores a stored matrix, so without the flag a later layout with a fresh image would probably fit and center the photo again. Whether other code gives locked an additional meaning still has to be checked. I also call updatePageState, so that the page-unit offsets follow the matrix.

I write to the model once, when the touch ends, instead of on every move. The screen follows imageMatrix anyway, and a single write keeps the matrix, the flag and the offsets consistent with one another. A cancelled touch stores as well, because the photo stays where it is on the screen and the model should agree with it. If pageScale is not positive there are no page units to convert into, so only the on-screen matrix and savedMatrix are kept.

The mirrored slide is the one other thing that moves the photo over time: its handler sends itself messages with the value 0 and rewrites imageMatrix on each tick. If a gesture starts during the slide, the two would fight over the matrix. Starting an adjustment therefore removes the pending message, and the framing continues from where the slide had got to. As the user has taken over, I see no reason to resume it afterwards.

The surrounding views matter too. The cell is handed a view pager, which probably takes over horizontal moves after a small distance, so waiting for the 20-pixel range before claiming the touch could be too late. I ask the parent not to intercept right at the press, but only when the cell can be adjusted. The price is that a swipe beginning on the selected photo no longer turns the page, which is what someone framing a photo expects. For unselected cells the press stays as it is.

Long press must keep its place. The press still returns false, so the view's own timing runs. If the long click fires first, I mark the touch as belonging to it, hand interception back to the parents and refuse any adjustment until the next press. If the adjustment comes first, cancelLongPress stops the pending timer. The move case clears the listener already, but a second finger can go down without any move, so relying on that alone would leave a gap.

Taps keep the same test: less than 500 milliseconds and less than 20 pixels on both axes. I move the distance half into a helper, so that tap and pan are exact complements and no distance counts as both. One result changes on purpose: a quick drag on a selected photo that returns to its starting point used to count as a tap and toggle the selection, and now it counts as framing. Setting another image ends a running adjustment, so the old photo's framing is not saved over the new one.

Tests should pin the numbers above: the 50-pixel pan, the stop at the edge, the doubled pinch with its page-unit values, and the inward pinch that changes nothing. I would add lifting one of two fingers, which must not make the photo jump, and an unselected cell, whose moves must still return false and leave the matrix alone. A round trip through a locked model should give back the same view matrix within float tolerance. The interplay with the pager and with long press needs a check on a device.

@@ -6,7 +6,9 @@
  * target offset, animated over several Handler ticks when the model is mirrored. onDraw draws
  * imageBitmap through imageMatrix into an offscreen bitmap, cuts it with a stretched mask using
  * maskPaint, and may add a colored border. Taps toggle a single selection held in the owning
- * PhotoBookPageFragment, and a long press snapshots the view for the drag controller. For the mask
+ * PhotoBookPageFragment, and a long press snapshots the view for the drag controller. While the
+ * cell is selected, one finger pans the photo and two fingers zoom it; the photo always keeps
+ * covering the view, and the result is stored in the model when the touch ends. For the mask
  * to cut the image, initPaints has to have run, and imageBitmap has to have been set through
  * setImageBitmap.
  */
@@ -77,7 +79,8 @@
     public float pageScale, scaledLeft, scaledTop, scaledRight, scaledBottom;
     /**
      * imageMatrix is the live transform, used both by the ImageView and by onDraw's offscreen
-     * drawing; savedMatrix holds a snapshot taken after each layout or animation tick.
+     * drawing; savedMatrix holds a snapshot taken after each layout, animation tick or finished
+     * pan and zoom.
      */
     public Matrix imageMatrix = new Matrix(), savedMatrix = new Matrix();
     /**
@@ -137,6 +140,37 @@
     public int animStep;
     public Handler animHandler;
     public long touchDownTime;
+
+    /**
+     * Distance in view pixels, on either axis, at which a press stops being a tap. On a selected
+     * cell the same distance starts a pan.
+     */
+    private static final float TAP_RANGE = 20;
+    /**
+     * Largest zoom a pinch can reach, relative to the size at which the photo just covers the view.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * True from the moment a touch starts to pan or zoom the photo until it ends.
+     */
+    private boolean adjusting;
+    /**
+     * Set when the long click fires, so the rest of that touch is left to the drag code. The next
+     * press clears it.
+     */
+    private boolean longPressed;
+    /**
+     * imageMatrix as it was when the fingers were last anchored; every move is computed from it.
+     */
+    private final Matrix gestureMatrix = new Matrix();
+    /**
+     * Finger position, or the midpoint of two fingers, when the gesture was anchored.
+     */
+    private final PointF gestureFocus = new PointF();
+    /**
+     * Distance between two fingers when the gesture was anchored, or 1 for a single finger.
+     */
+    private float gestureSpan = 1.0f;
 
     /**
      * Sets the defaults and registers the view as its own touch listener. MATRIX scale type is
@@ -209,7 +243,8 @@
                 scaledBottom = pageScale * pageBottom;
             }
             // A locked model keeps its stored matrix in page units; postScale by pageScale
-            // converts it to this view's pixels.
+            // converts it to this view's pixels. finishAdjustment stores the user's own framing in
+            // the same form, so it is restored here as well.
             if (pageModel != null && pageModel.locked) {
                 float[] values = new float[9];
 
@@ -481,8 +516,9 @@
     }
 
     /**
-     * Down and move return false, so the view's own handling, including long-press timing, still
-     * gets them. The release is always consumed.
+     * Down returns false, so the view's own handling, including long-press timing, still gets it.
+     * Moves and extra fingers also return false, except while they pan or zoom a selected photo.
+     * The release is always consumed, and it counts as a tap only if the photo was not adjusted.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -497,22 +533,44 @@
                 touchDownPoint.set(event.getX(), event.getY());
 
                 touchDownTime = System.currentTimeMillis();
+                adjusting = false;
+                longPressed = false;
+                // The parents are held off from the very start, because a pager may take over a
+                // horizontal move before it has left the tap range.
+                if (canAdjust()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 Log.e("", "GalriLioImageCell onTouch ACTION_MOVE: x=" + event.getX() + ",y=" + event.getY());
                 // Clearing the long-click listener once the finger moves or lifts stops a late
                 // long press from starting a drag.
                 setOnLongClickListener(null);
+                // The gesture is anchored where the finger leaves the tap range, so the photo does
+                // not jump by that distance.
+                if (!adjusting && canAdjust() && leftTapRange(event)) {
+                    beginAdjustment(event);
+                }
+                if (adjusting) {
+                    adjustImage(event);
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_UP:
                 Log.e("", "GalriLioImageCell onTouch ACTION_UP: x=" + event.getX() + ",y=" + event.getY());
                 setOnLongClickListener(null);
 
+                // A touch that moved or zoomed the photo is stored and never toggles the
+                // selection, even if it was short and ended where it began.
+                if (adjusting) {
+                    finishAdjustment();
+                    return true;
+                }
+
                 // タッチした時間が0.5sec以下
                 if (System.currentTimeMillis() - touchDownTime < 500
                         // タッチした位置から20pxの範囲内でリリース
-                        && Math.abs(event.getX() - touchDownPoint.x) < 20
-                        && Math.abs(event.getY() - touchDownPoint.y) < 20) {
+                        && !leftTapRange(event)) {
                     if (pageFragment == null) {
                         return true;
                     }
@@ -558,9 +616,175 @@
                     Log.e("", "GalriLioImageCell onTouch mSelImageCell:" + pageFragment.page.pageNumber);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts zooming at once. During a running gesture it only sets a
+                // new anchor.
+                if (adjusting || canAdjust()) {
+                    beginAdjustment(event);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the new anchor leaves it out.
+                if (adjusting) {
+                    anchorGesture(event, event.getActionIndex());
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The photo stays where it is on the screen, so the model has to follow it.
+                if (adjusting) {
+                    finishAdjustment();
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Only a selected cell with a measurable, visible photo can be adjusted, and not during a touch
+     * that has already become a long press.
+     */
+    private boolean canAdjust() {
+        Drawable d = getDrawable();
+        return selectedState == SELECTED_STATE.SELECTED
+                && !longPressed
+                && d != null
+                && d.getIntrinsicWidth() > 0
+                && d.getIntrinsicHeight() > 0
+                && zoomOf(imageMatrix) > 0;
+    }
+
+    /**
+     * Exact complement of the distance allowed for a tap, so no touch is both a tap and a pan.
+     */
+    private boolean leftTapRange(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownPoint.x) >= TAP_RANGE
+                || Math.abs(event.getY() - touchDownPoint.y) >= TAP_RANGE;
+    }
+
+    /**
+     * Takes over the photo from the long-press timer and from a slide that is still running, then
+     * anchors the gesture at the current fingers.
+     */
+    private void beginAdjustment(MotionEvent event) {
+        adjusting = true;
+        cancelLongPress();
+        animHandler.removeMessages(0);
+        anchorGesture(event, -1);
+    }
+
+    /**
+     * Remembers the matrix and the first two fingers that stay down. liftedIndex is the pointer
+     * that is just leaving, or -1 if none is.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        gestureMatrix.set(imageMatrix);
+        gestureSpan = readFingers(event, first, second, gestureFocus);
+    }
+
+    /**
+     * Puts the finger position, or the midpoint of two fingers, into focus and returns their
+     * distance. A single finger always gives 1, so it never changes the zoom.
+     */
+    private float readFingers(MotionEvent event, int first, int second, PointF focus) {
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (second >= event.getPointerCount()) {
+            focus.set(x, y);
+            return 1.0f;
+        }
+        float dx = event.getX(second) - x;
+        float dy = event.getY(second) - y;
+        focus.set(x + dx / 2.0f, y + dy / 2.0f);
+        // Fingers on the same spot must not lead to a division by zero.
+        return Math.max(1.0f, (float) Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * Moves and scales the anchored matrix with the fingers, then limits the zoom and pushes the
+     * photo back over any uncovered edge. Example: an 800px wide photo at -200 in a 400px view
+     * stops at 0 when it is dragged 250px to the right.
+     */
+    private void adjustImage(MotionEvent event) {
+        PointF focus = new PointF();
+        float factor = readFingers(event, 0, 1, focus) / gestureSpan;
+        Matrix candidate = new Matrix(gestureMatrix);
+        candidate.postTranslate(focus.x - gestureFocus.x, focus.y - gestureFocus.y);
+        candidate.postScale(factor, factor, focus.x, focus.y);
+
+        // A photo that was already closer than MAX_ZOOM keeps its zoom as the upper limit, so
+        // panning alone never shrinks it.
+        float maxZoom = Math.max(MAX_ZOOM, zoomOf(gestureMatrix));
+        float zoom = zoomOf(candidate);
+        float limitedZoom = Math.max(1.0f, Math.min(zoom, maxZoom));
+        candidate.postScale(limitedZoom / zoom, limitedZoom / zoom, focus.x, focus.y);
+
+        RectF bounds = mapImageBounds(candidate);
+        candidate.postTranslate(
+                shiftToCover(bounds.left, bounds.right, getWidth()),
+                shiftToCover(bounds.top, bounds.bottom, getHeight()));
+
+        imageMatrix.set(candidate);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns where the whole photo lies in view pixels under the given matrix.
+     */
+    private RectF mapImageBounds(Matrix matrix) {
+        Drawable d = getDrawable();
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns 1 when the photo just covers the view, and less when it leaves a gap.
+     */
+    private float zoomOf(Matrix matrix) {
+        RectF bounds = mapImageBounds(matrix);
+        return Math.min(bounds.width() / getWidth(), bounds.height() / getHeight());
+    }
+
+    /**
+     * Returns the shift along one axis that closes a gap at either edge. The photo is at least as
+     * long as the view here, so at most one edge can be open.
+     */
+    private static float shiftToCover(float start, float end, float size) {
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the framing in the model in page units and locks it, so that onLayout restores it
+     * instead of fitting the photo again. Without a pageScale there are no page units, and the
+     * framing stays in this view only.
+     */
+    private void finishAdjustment() {
+        adjusting = false;
+        savedMatrix.set(imageMatrix);
+        if (pageScale <= 0) {
+            return;
+        }
+        Matrix pageMatrix = new Matrix(imageMatrix);
+        pageMatrix.postScale(1.0f / pageScale, 1.0f / pageScale);
+        float[] values = new float[9];
+        pageMatrix.getValues(values);
+        for (int i = 0; i < 9; i++) {
+            pageModel.matrix[i] = values[i];
+        }
+        pageModel.locked = true;
+        updatePageState();
     }
 
     public boolean performClick() {
@@ -574,6 +798,12 @@
      * offsets. Always returns true, which consumes the long click.
      */
     public boolean onLongClick(View view) {
+        // The rest of this touch belongs to the drag code, so the photo is not adjusted any more
+        // and the parents may intercept again.
+        longPressed = true;
+        if (selectedState == SELECTED_STATE.SELECTED && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
         NewPhotoBookDragSource dragSource = (NewPhotoBookDragSource) view;
         PhotoDragController dragControl = this.dragController;
         Objects.requireNonNull(dragControl);
@@ -620,18 +850,21 @@
     }
 
     /**
-     * Clearing layoutDone makes the next layout fit the new drawable.
+     * Clearing layoutDone makes the next layout fit the new drawable. Each setter also ends a
+     * running adjustment, so the framing of the old image is not stored for the new one.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         layoutDone = false;
+        adjusting = false;
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         layoutDone = false;
+        adjusting = false;
     }
 
     /**
@@ -641,6 +874,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        adjusting = false;
         layoutDone = false;
         imageBitmap = bitmap;
     }
